A BewilligteLeistung holds how many Leistungen are bewilligt and how many are already abgerechnet. It gives no way to ask how many are still open, and no way to book further abgerechnete Leistungen safely. Every caller has to do the subtraction itself. Nothing stops a caller from booking more than was bewilligt, or from taking back more than was ever booked.

The entity should answer how many Leistungen remain and whether the Bewilligung is used up. It should book or reverse abgerechnete Leistungen only within the bewilligt range, and reject anything else with a clear message. The stored columns, and the plain setters used by loading and import, must stay as they are.

Today the class is a plain data holder. It keeps a lazy link to one EBMKatalogEintrag and two primitive counters, anzahlBewilligterLeistungen4245 and anzahlAbgerechneterLeistungen4246. Each counter has a bare getter and setter. The field comment says the remaining count is not kept but follows by subtraction. Nothing in the class performs that subtraction, so every place that wants to know what is still open has to compute it. The same holds for any place that books another session against a Bewilligungsschein. Each of them also has to decide on its own what to do when the numbers do not fit.

The weakness is that the entity knows its own rule, that abgerechnet should not exceed bewilligt, yet it neither states nor enforces it. A caller can set the abgerechnet counter to 11 on a Bewilligung of 10, and the object accepts it silently. A caller can also reduce the counter below zero. The only guard today is whatever each caller remembers to write.

I want the remaining count and the booking rules to live on the entity itself. I do not want to tighten the existing setters. The setters are what JPA uses when it loads a row, because state is mapped through the getters. The XDT import probably fills the 4245 and 4246 fields through them as well; the mapping for 4246 points at this class. Field order in an import is not guaranteed, so 4246 may well arrive before 4245. A check in setAnzahlAbgerechneterLeistungen4246 would then reject valid data. Stored rows that are already inconsistent would also fail to load. So the setters stay unchecked, and I document that on both counters. The checked path is a separate pair of operations, abrechnen and stornieren.

The remaining count becomes getVerbleibendeLeistungen. Because this entity uses property access, any new getter would be treated as a persistent property and would demand a column. That would be a schema change, and saved data rests on the current schema. So the getter carries @Transient, which needs a new import of javax.persistence.Transient. The same applies to isAusgeschoepft: a boolean "is" method also counts as a property accessor, so it is @Transient too. abrechnen and stornieren take an argument and return nothing, so they are not accessors and need no annotation. The small private static helper pruefeAnzahl is not an accessor either.

For getVerbleibendeLeistungen I clamp the result with Math.max at 0. Since the setters stay unchecked, a row may hold 10 bewilligt and 12 abgerechnet. A remaining count of -2 makes no sense to a caller, and a negative number would also break the later comparison in abrechnen in a confusing way. With the clamp, that row reports 0 remaining, and isAusgeschoepft returns true for it. That is the honest answer: nothing more can be booked.

abrechnen first checks that the requested anzahl is at least 1. Booking zero or a negative number is a caller error, not a state problem, so it throws IllegalArgumentException with the offending value in the message. It then compares anzahl with the remaining count. If anzahl is larger, it throws IllegalStateException and leaves the counter untouched. The message names how many are still open, how many were bewilligt and how many were requested. Only when the request fits does it add anzahl to anzahlAbgerechneterLeistungen4246. Because the check guarantees that the new sum does not exceed the bewilligt count, the addition cannot overflow.

stornieren is the mirror image. It reverses booked Leistungen, for example after a cancelled Abrechnung. It applies the same anzahl check and rejects any request larger than the current abgerechnet counter with IllegalStateException, so the counter never goes below zero through this path. I considered letting stornieren clamp at zero instead of throwing. A silent clamp would hide a mismatch between what the caller believes was booked and what the entity holds, so throwing is better here.

I write the counters directly in these methods rather than going through the setters. With property access, Hibernate compares the getter values against its snapshot at flush time, so a direct field change is still picked up as dirty. The setters also do nothing beyond assignment that the methods would need.

Two examples make the behaviour concrete. Take 10 bewilligt and 4 abgerechnet. Today a caller computes 10 minus 4 itself, and calling the setter with 11 is accepted without complaint. With the new methods, getVerbleibendeLeistungen returns 6. abrechnen(6) raises the counter to 10, after which getVerbleibendeLeistungen returns 0 and isAusgeschoepft is true. If abrechnen(7) is called instead while 4 are booked, it throws IllegalStateException saying that 6 of 10 are open and 7 were requested, and the counter stays at 4. stornieren(5) on that same state throws, because only 4 are booked. stornieren(4) brings the counter back to 0.

Several things stay the same. The toString output is untouched, so logs keep their current text and printing still does not touch the lazy catalogue entry. The id mapping, the sequence and the many-to-one link are not affected. The public setters keep their signatures and behaviour, so AnerkennungsbescheidPsychotherapie, which adds entries through addBewilligteLeistungen4244, and the XDT mapping keep working exactly as before. The only changes a caller can notice are the four new public methods: getVerbleibendeLeistungen, isAusgeschoepft, abrechnen and stornieren. I also update the field comment, because it currently says the remaining count simply follows by subtraction, and that should now point to the getter and explain the split between unchecked setters and checked booking.

A test should pin down the following. The remaining count for ordinary values. The clamp to 0 when abgerechnet exceeds bewilligt. That abrechnen fills exactly up to the bewilligt count. That one more throws and leaves the counter unchanged. That an anzahl of 0 or below throws IllegalArgumentException in both operations. That stornieren cannot drive the counter below zero. It should also confirm that the mapping still has only the existing columns: the two new accessor-style methods must not appear as persistent properties, and schema generation should produce the same table as before.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  *
@@ -29,7 +30,9 @@
 	/**
 	 * The two counters are primitive ints that start at 0 and are set independently. For example,
 	 * 10 bewilligt and 4 abgerechnet are stored as two columns; the remaining 6 is not kept here
-	 * but follows by subtraction.
+	 * but is computed by getVerbleibendeLeistungen(). The setters store values unchecked, as loading
+	 * and XDT import need; abrechnen and stornieren change the abgerechnet counter only within the
+	 * bewilligt range.
 	 */
 	private int anzahlBewilligterLeistungen4245;
 	private int anzahlAbgerechneterLeistungen4246;
@@ -57,6 +60,7 @@
 
 	/**
 	 * Bewilligungsschein, bewilligte Sitzungen / Leistungen
+	 * Wird ungeprüft gesetzt; ein Wert unter der abgerechneten Anzahl ist möglich.
 	 */
 
 	public int getAnzahlBewilligterLeistungen4245()
@@ -70,7 +74,18 @@
 	}
 
 	/**
+	 * Anzahl der noch nicht abgerechneten bewilligten Leistungen, also bewilligt minus abgerechnet.
+	 * Der Wert wird nicht gespeichert. Ist bereits mehr abgerechnet als bewilligt, ergibt sich 0.
+	 */
+	@Transient
+	public int getVerbleibendeLeistungen()
+	{
+		return Math.max(0, anzahlBewilligterLeistungen4245 - anzahlAbgerechneterLeistungen4246);
+	}
+
+	/**
 	 * Bewilligungsschein, abgerechnete Sitzungen / Leistungen
+	 * Der Setter prüft nicht gegen die Bewilligung; geprüft verbuchen abrechnen und stornieren.
 	 */
 
 	public int getAnzahlAbgerechneterLeistungen4246()
@@ -81,6 +96,47 @@
 	public void setAnzahlAbgerechneterLeistungen4246(int anzahlAbgerechneterLeistungen4246 )
 	{
 		this.anzahlAbgerechneterLeistungen4246 = anzahlAbgerechneterLeistungen4246;
+	}
+
+	/**
+	 * Liefert true, wenn keine bewilligten Leistungen mehr abgerechnet werden können.
+	 */
+	@Transient
+	public boolean isAusgeschoepft()
+	{
+		return getVerbleibendeLeistungen() == 0;
+	}
+
+	/**
+	 * Verbucht die angegebene Anzahl weiterer abgerechneter Leistungen. Übersteigt sie die Anzahl
+	 * der verbleibenden Leistungen, bleibt der Zähler unverändert und es wird eine
+	 * IllegalStateException geworfen.
+	 */
+	public void abrechnen(int anzahl)
+	{
+		pruefeAnzahl(anzahl);
+		if (anzahl > getVerbleibendeLeistungen())
+		{
+			throw new IllegalStateException("Nur noch " + getVerbleibendeLeistungen()
+					+ " von " + anzahlBewilligterLeistungen4245 + " bewilligten Leistungen offen, "
+					+ anzahl + " sollen abgerechnet werden");
+		}
+		anzahlAbgerechneterLeistungen4246 += anzahl;
+	}
+
+	/**
+	 * Nimmt die angegebene Anzahl abgerechneter Leistungen zurück, etwa nach einer Stornierung.
+	 * Der Zähler kann dabei nicht unter 0 fallen.
+	 */
+	public void stornieren(int anzahl)
+	{
+		pruefeAnzahl(anzahl);
+		if (anzahl > anzahlAbgerechneterLeistungen4246)
+		{
+			throw new IllegalStateException("Nur " + anzahlAbgerechneterLeistungen4246
+					+ " Leistungen abgerechnet, " + anzahl + " sollen storniert werden");
+		}
+		anzahlAbgerechneterLeistungen4246 -= anzahl;
 	}
 
 	@Override
@@ -110,4 +166,12 @@
 				;
 	}
 
+	private static void pruefeAnzahl(int anzahl)
+	{
+		if (anzahl < 1)
+		{
+			throw new IllegalArgumentException("Anzahl muss mindestens 1 sein, ist aber " + anzahl);
+		}
+	}
+
 }
